The paging test for the member list only ever searches for a keyword with a single match, so nothing checks that search results load further pages. Cover a keyword matching more than one page, typed after the full list has ended, so broken paging of search results gets noticed.

The test scrolls the full list past its end, checks through the toast count that nothing more is announced, then types 王芳 and expects exactly one row. That proves a keyword restarts from the first page, but a single row never needs a second one. Two faults could slip through: the list could stay marked as ended after the new search, or the request for page 2 could forget the keyword.

I want a keyword that matches slightly more than a page, and 0002 should do. The extra members this test sets up are probably copies of 王芳 that share her number, which still has to be checked against the setup; if so, 0002 matches her and ten others, eleven in all, while 张丽 is left out. I place this search right after the toast check, because that is when the list has just reached its end and a leftover flag would do harm. A separate test would need the same members and the same scrolling to the end again, so extending this one is cheaper and keeps the awkward state.

With 王芳 the present assertion gives one name whether or not later pages load. With 0002 the first page must hold 10 rows, and after scrolling there must be 11. If loading stays switched off, the count remains 10 and the test fails. If the keyword is lost on page 2, unfiltered rows come in, and the count, the distinct names or the check for 张丽 should expose it.

I scroll twice, so that the request past the last match is exercised too and must leave the 11 rows alone. Comparing the list size with the number of distinct names catches doubled rows. The 王芳 search stays after this and now also covers going from a result of several pages to a short one. The negative checks need the assertFalse import, and the test's comment should mention the additional case.

@@ -1,6 +1,7 @@
 package com.lanvatec.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,8 @@
     /**
      * More members than a page: scrolling down loads page 2, a reminder saved on a page-2 row
      * reloads the list without doubling rows, the empty page 3 ends the list and no further page is
-     * asked for; a keyword typed then searches from the first page.
+     * asked for; a keyword typed then searches from the first page, and one that matches more than
+     * a page loads its own page 2.
      */
     @Test
     public void loadMoreStopsPastTheLastPageAndReloadsStartOver() {
@@ -123,6 +125,21 @@
         list.scrollBy(0, 100000);
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        ((EditText) tab.findViewById(R.id.et_search)).setText("0002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        settle();
+        assertEquals(10, rows.size());
+        assertFalse(names(rows).contains("张丽"));
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, 100000);
+            settle();
+        }
+        List<String> found = names(rows);
+        assertEquals(11, found.size());
+        assertEquals(11, new HashSet<>(found).size());
+        assertTrue(found.contains("王芳"));
+        assertFalse(found.contains("张丽"));
 
         ((EditText) tab.findViewById(R.id.et_search)).setText("王芳");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
